The appstore.type value in game.properties must match the store name exactly, including case. A value like "Google", or one with a stray trailing space, quietly turns the store into unknown, and the only sign is a verbose log line. Store detection should accept any capitalisation and ignore surrounding whitespace. Values that name no store should still fall back to unknown.

When appstore.type is present, setup first sets appStore to unknown. It then calls appStoreType.valueOf on the raw property string and catches the IllegalArgumentException that valueOf throws when nothing matches. valueOf compares names exactly, so only the lowercase spellings unknown, google and amazon are recognised. The comment above the enum says this outright, and the comment in setup gives "Google" as a value that falls back to unknown. Properties.load also keeps trailing whitespace in a value, so "google " with an accidental space becomes unknown too. Any store-specific behaviour keyed on getAppStore then silently does nothing. That is an easy mistake to make in a hand-edited properties file, and hard to notice.

I want a small lookup on the enum itself. It trims the value and compares it against each constant's name with equalsIgnoreCase, returning the matching constant or null. setup calls it in place of valueOf and maps null to unknown, logging the raw value. One alternative is to lowercase the string before valueOf. That still needs the exception as control flow, and toLowerCase without a locale misbehaves under a Turkish default locale, where "I" does not become "i". equalsIgnoreCase compares characters one by one and is not affected by the locale. Keeping the lookup inside the enum also keeps the accepted spellings next to the constants they name. Returning null rather than unknown lets setup still log that the value was not recognised.

Examples: with appstore.type=Google, the present code logs "Unable to parse appstore.type: No enum constant ..." and getAppStore returns unknown. With the new lookup, "Google".trim() matches google ignoring case, so getAppStore returns google. With appstore.type=" amazon ", the present code gives unknown and the new code gives amazon. With appstore.type=itunes, both give unknown. The new log line reads "Unable to parse appstore.type: itunes", which names the offending value instead of the exception text. An explicit "unknown" still maps to unknown, and an empty value trims to "" and matches nothing, so it stays unknown. The null check in the lookup is defensive, because setup only calls it after containsKey has confirmed the key is there.

The enum constants and their names stay as they are. Callers compare against appStoreType.google and the like, and existing lowercase files keep working. The enum's doc comment and the comment in setup both describe case-sensitive matching, and both have to change to describe the new rule. Adding methods means the constant list must end with a semicolon after amazon. The trailing "};" after the enum body can stay. The "appstore.type=[...]" log line after parsing is unchanged.

A test should load assets whose appstore.type is "Google" and assert that getAppStore returns google. Another case with surrounding spaces should assert amazon, and an unrelated word should still yield unknown. The existing test, which expects google from the current asset, has to keep passing.

@@ -16,12 +16,29 @@
 	static final private String TAG = "MARIAGLORUM";
 
 	/**
-	 * Property values must match these names exactly, since valueOf is case-sensitive.
+	 * Property values are matched against these names ignoring case and surrounding whitespace.
 	 */
 	public enum appStoreType {
 		unknown,
 		google,
-		amazon
+		amazon;
+
+		/**
+		 * Returns the store whose name matches the value ignoring case and surrounding whitespace,
+		 * or null if none matches.
+		 */
+		static appStoreType fromPropertyValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (appStoreType t : values()) {
+				if (t.name().equalsIgnoreCase(trimmed)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	};
 
 	private appStoreType appStore = appStoreType.unknown;
@@ -122,14 +139,11 @@
 
 			if (properties.containsKey("appstore.type")) {
 				String type = properties.getProperty("appstore.type");
-				// An unrecognized value such as "Google" falls back to unknown instead of aborting
-				// setup.
-				appStore = appStoreType.unknown;
-				try {
-					appStore = appStoreType.valueOf(type);
-				}
-				catch (Exception e) {
-					Log.v(TAG, "Unable to parse appstore.type: " + e.getMessage(), e);
+				// Case and surrounding whitespace are ignored, so "Google" gives google; a value
+				// naming no store falls back to unknown instead of aborting setup.
+				appStore = appStoreType.fromPropertyValue(type);
+				if (appStore == null) {
+					Log.v(TAG, "Unable to parse appstore.type: " + type);
 					appStore = appStoreType.unknown;
 				}
 				Log.v(TAG, "appstore.type=[" + type + "] [" + appStore.toString() + "]");
